The red packet requests sometimes never answer their callback. If the underlying request stream completes without emitting a response, neither `agreePushRedPacket` nor `getPushRedPacket` calls the `ResultCallback`, so the room presenter is left waiting with no result and no failure. The file's header comment even describes this as current behaviour. Both requests should always report an outcome. When a stream finishes without a response, the callback should get the same null and -1 it gets for an unsuccessful response or a stream error. Responses that do arrive should be reported exactly as they are today.

Both service methods subscribe to an Observable from `AdRedPacketDomain`, observe on the main thread, and route events into the callback. `onNext` unwraps the `HttpResponse2` through `handleResponse`, which passes either the entity with the mapped error code or null and -1. `onError` passes null and -1. `onCompleted` has an empty body in both subscribers. So a stream that ends without ever emitting reaches none of the paths that touch the callback. The header comment states this outright: a stream that ends without emitting never invokes the callback.

For a caller this is the worst outcome of all. `RoomAdRedPacketPresenter` holds an `AdRedPacketService` as its `AdRedPacketApi`, and it probably waits on the callback to decide what the red packet UI shows next. A failure at least gets answered with null and -1. An empty completion gets silence, which the presenter cannot tell apart from a request that is still running.

The cause is that completion is treated as uninteresting. But completion is the only signal for an empty stream, so it has to carry a result when nothing came before it. I want each subscriber to remember whether `onNext` has run. Then `onCompleted` can report null and -1 only if it has not. A plain boolean field on the anonymous `Subscriber` is enough. It is set at the top of `onNext`, before `handleResponse`, and checked in `onCompleted`. Every event is delivered after `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes happen on one thread and the field needs no volatile or atomic handling.

One alternative would be to reshape the Observable itself, for example by giving it a default item when empty and letting `handleResponse` deal with it. That would mean building a placeholder `HttpResponse2`, and I would be guessing how that type is constructed. Another would be to make `onCompleted` always call back. That would double-report every normal request, which emits a response and then completes. The flag keeps the change inside the subscribers and leaves the emitted-response path alone. I keep null and -1 as the value for the empty case because that is already the file's single failure signal. Introducing a new code would make callers handle a case they do not know about.

Take one example. The domain Observable emits a single successful response with an entity, then completes. Today the callback gets the entity and the mapped code once, and completion does nothing. With the flag, `onNext` sets it and reports the same way, and `onCompleted` sees the flag and stays silent, so the caller sees exactly one call as before. Now take a stream that completes immediately with no items. Today the callback is never invoked. After the change, `onCompleted` finds the flag unset and calls `callback.onResult(null, -1)` once.

Some edge cases. If the stream errors, `onCompleted` is never called in RxJava, so an error still produces exactly one null and -1 from `onError`. If several responses are emitted, each still produces a callback call through `handleResponse`, and completion adds nothing. The `getPushRedPacket` Javadoc already promises one call per emitted response, and that stays true. I extend it to cover the empty case. A response that reports success but has no entity still yields null and -1 through `handleResponse`, unchanged.

Several comments have to change with the code. The header comment's sentence about completion becomes false and must now say that empty completion reports null and -1. The class Javadoc can say that every call reports an outcome. The `onError` comment in `agreePushRedPacket` should mention that an empty stream is also indistinguishable from the other failures. The `getPushRedPacket` subscriber gets the same field and `onCompleted` body, so the two methods stay parallel.

A test should pin down three things for each method. An empty stream causes exactly one `onResult(null, -1)`. A single successful response followed by completion causes exactly one call carrying the entity. An error causes exactly one `onResult(null, -1)`. Because the domain methods are static, such a test probably needs a way to substitute the Observable, and that seam still has to be checked.

@@ -2,8 +2,8 @@
  * Turns each Observable from AdRedPacketDomain into ResultCallback calls. The subscriber unwraps
  * HttpResponse2: if the response reports success and carries a result entity, the entity goes to
  * the callback with the code mapped through ErrorCodeUtil. Otherwise, and on any stream error, the
- * callback gets null and -1. Completion does nothing, so a stream that ends without emitting never
- * invokes the callback.
+ * callback gets null and -1. A stream that completes without emitting anything also reports null
+ * and -1, so every request invokes the callback.
  */
 package com.cyvozo.gift.floating.adredpacket.service;
 
@@ -17,7 +17,7 @@
 import rx.Subscriber;
 
 /**
- * Each call observes on the scheduler from AndroidSchedulers.mainThread() and reports its outcome through the callback.
+ * Each call observes on the scheduler from AndroidSchedulers.mainThread() and always reports an outcome through the callback.
  */
 public class AdRedPacketService implements AdRedPacketApi {
 
@@ -27,19 +27,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
+                    // Set once a response has been handed to handleResponse, so that completion
+                    // knows whether the callback has already been invoked.
+                    private boolean responded;
+
                     @Override
                     public void onNext(Object o) {
+                        responded = true;
                         handleResponse((HttpResponse2<AdRedPacketResultModel>) o);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without emitting would otherwise leave the caller
+                        // waiting forever; report it like an unsuccessful response.
+                        if (!responded) {
+                            callback.onResult(null, -1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A stream error is reported with the same null and -1 as an unsuccessful
-                        // response, so callers cannot tell the two cases apart.
+                        // response or an empty stream, so callers cannot tell these cases apart.
                         callback.onResult(null, -1);
                     }
 
@@ -58,7 +68,8 @@
 
     /**
      * Handled the same way as agreePushRedPacket, but for the reward request; each emitted
-     * response produces one callback call.
+     * response produces one callback call, and a stream that completes empty produces one call
+     * with null and -1.
      */
     @Override
     public void getPushRedPacket(String liveid, String tid, final ResultCallback<AdRedPacketResultModel> callback) {
@@ -66,14 +77,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
+                    private boolean responded;
+
                     @Override
                     public void onNext(Object o) {
+                        responded = true;
                         handleResponse((HttpResponse2<AdRedPacketResultModel>) o);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!responded) {
+                            callback.onResult(null, -1);
+                        }
                     }
 
                     @Override
